In the two-player party test every round gives each player 5 points times their player number. Player 2 therefore always leads. The podium check passes the same way whether the podium ranks players by score or simply by player number, so a podium that ranked by number would go unnoticed. The test helpers should let a test choose each player's points for a round. There should also be a case where player 1 scores more than player 2 and still comes first on the podium, with the right totals shown.

The helper `endRound` stands in for a round's Answer activity. It loops over `PlayersManager.players`. With one player it adds `points` to `score`. With several players it adds `points * player.playerNo` to `curRoundScore`. Then it starts the next activity and finishes the intro. The only tuning a caller has is one `points` value per round, so with two players the share is always fixed by the player number.

That is the weakness in the two-player test. Its own comment explains that seven rounds give 35 to player 1 and 70 to player 2, and the assertions expect "70 pts" in `score_podium_txt_1` and "35 pts" in `score_podium_txt_2`. The winner is also the higher-numbered player. A podium that sorted by `playerNo` descending, or that simply listed the last player first, would satisfy every assertion. The test cannot tell ranking by points from ranking by number, which is the one thing a podium must get right.

The fix is to let a test hand out points per player. I keep `endRound(Activity, int, int)` exactly as callers use it today. Its body now builds an array: `points` for every player when `nbPlayer` is 1, and `points * playerNo` otherwise. It then delegates to a new overload `endRound(Activity, int[], int)`. The overload holds the existing logic, except that `players[i]` receives `scores[i]`. Existing calls such as `endRound(screen, 5, 0)` still resolve to the int version by Java's first overload phase, so they behave as before.

I considered a separate helper that only writes scores and leaves the activity switching to `endRound`. That would duplicate the choice of next screen, the lives handling and the intro finishing. Keeping one implementation behind two signatures avoids that duplication. I also considered a varargs signature, but `endRound(screen, 5, 0)` and `endRound(screen, 0, 5, 0)` would be too easy to confuse. A plain `int[]` keeps each call readable.

There is one edge case. The players array might be longer than the scores a test passes, or longer than `nbPlayer`. I cannot rule that out from here. A player past the end of `scores` therefore takes 0 points rather than the call throwing. The lives handling is unchanged: it still applies only when `nbPlayer` is 1, and the next screen is still chosen before lives are taken.

The new test runs a two-player party with `new int[]{10, 5}` each round. After seven rounds `players[0]` has 70 and `players[1]` has 35: the same totals as the first test, but the other way round. I assert `players[0].playerNo` is 1, so the test really does pin the lower number as the winner. The podium should then still animate `ranking_podium_pawn_2` first, since that is the last-placed slot, and leave `ranking_podium_pawn_1` unanimated. After `play(6000)` it should show "70 pts" in the first slot and "35 pts" in the second. Under a podium that ranked by number, the first slot would show "35 pts" and the test would fail, which is what the original test could not detect.

For a concrete case, take one round with two players. Today `endRound(screen, 5, 0)` gives player 1 a round score of 5 and player 2 a round score of 10. That stays the same, since the int version computes {5, 10} and passes it on. The new call `endRound(screen, new int[]{10, 5}, 0)` gives player 1 a round score of 10 and player 2 a round score of 5. With one player, `endRound(screen, 25, 0)` still adds 25 to `score` and builds the array {25}.

Some comments have to follow. The class doc says rounds end "as their Answer activities end them", and should now mention points given player by player. The first test's comment should say that player 2 wins there only because of his number, and point to the new case. The `endRound` Javadoc still describes the shared behaviour. The new overload gets a short doc of its own stating the index mapping and the zero for missing entries.

@@ -53,7 +53,8 @@
 
 /**
  * How a party ends: the full party's seven rounds, the podium, game over and the Shuffle party.
- * Rounds that need no answer here end as their Answer activities end them (endRound).
+ * Rounds that need no answer here end as their Answer activities end them (endRound), with the same points for
+ * each player or with points given player by player.
  */
 public class FullPartyTest extends AppTestCase
 {
@@ -70,7 +71,8 @@
 			assertRoundIntro(screen, r);
 			assertEquals(ORDERED.get(r).intValue(), mission().getSubMissionType());
 			// With two players endRound adds 5 * playerNo per round; if playerNo is 1 and 2, seven
-			// rounds give 35 and 70, the totals the podium shows.
+			// rounds give 35 and 70, the totals the podium shows. Player 2 wins here only through his
+			// number; the next test gives player 1 the higher points.
 			screen = endRound(screen, 5, 0);
 			// After rounds 0 to 5 hasNextMission held, so with two players endRound started
 			// RankingActivity; after the seventh it started PodiumPlateau.
@@ -107,6 +109,33 @@
 	}
 
 	@Test
+	public void twoPlayersAreRankedOnThePodiumByTheirPointsNotByTheirNumber() throws Exception
+	{
+		Activity screen = toRoundIntro(0, 0, 2);
+		for (int r = 0; r < 7; r++)
+		{
+			assertRoundIntro(screen, r);
+			// players[0] takes 10 points a round and players[1] takes 5, so seven rounds give 70
+			// and 35: the totals of the test above, but with the lower number ahead.
+			screen = endRound(screen, new int[]{10, 5}, 0);
+			if (r < 6)
+			{
+				assertTrue(screen instanceof RankingActivity);
+				screen = tapCentre(screen);
+			}
+		}
+		assertTrue(screen instanceof PodiumPlateau);
+		assertEquals(1, PlayersManager.players[0].playerNo);
+		// the last (player 2, 35 pts) still comes up first, the winner (player 1, 70 pts) after it
+		assertNotNull(screen.findViewById(R.id.ranking_podium_pawn_2).getAnimation());
+		assertNull(screen.findViewById(R.id.ranking_podium_pawn_1).getAnimation());
+		play(6000);
+		assertTrue(screen.findViewById(R.id.ranking_podium_pawn_1).isShown());
+		assertEquals("70 pts", ((TextView) screen.findViewById(R.id.score_podium_txt_1)).getText().toString());
+		assertEquals("35 pts", ((TextView) screen.findViewById(R.id.score_podium_txt_2)).getText().toString());
+	}
+
+	@Test
 	public void onePlayerGoldMedalSavesTheScoreAndUnlocksGeoParty() throws Exception
 	{
 		Activity screen = toRoundIntro(0, 0, 1);
@@ -272,14 +301,29 @@
 	 */
 	private static Activity endRound(Activity intro, int points, int lives)
 	{
+		// With several players each takes points * playerNo, so the higher number always leads.
+		int[] scores = new int[PlayersManager.players.length];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = PlayersManager.nbPlayer == 1 ? points : points * PlayersManager.players[i].playerNo;
+		return endRound(intro, scores, lives);
+	}
+
+	/**
+	 * As endRound above, but scores[i] goes to PlayersManager.players[i]; a player past the end of scores takes 0.
+	 */
+	private static Activity endRound(Activity intro, int[] scores, int lives)
+	{
 		// The next screen is chosen before any lives are taken: game over can still replace it
 		// below.
 		Class<?> next = mission().hasNextMission() ? (PlayersManager.nbPlayer == 1 ? RoundIntroActivity.class : RankingActivity.class) : PodiumPlateau.class;
-		for (Player player : PlayersManager.players)
+		for (int i = 0; i < PlayersManager.players.length; i++)
+		{
+			int points = i < scores.length ? scores[i] : 0;
 			if (PlayersManager.nbPlayer == 1)
-				player.score += points;
+				PlayersManager.players[i].score += points;
 			else
-				player.curRoundScore += points * player.playerNo;
+				PlayersManager.players[i].curRoundScore += points;
+		}
 		// Lives are subtracted inside the condition, and only for one player; lives 0 leaves
 		// nbLife as it is.
 		if (PlayersManager.nbPlayer == 1 && (PlayersManager.players[0].nbLife -= lives) <= 0)
